When the order cancellation sheet goes through its loading state and then shows an order to confirm, the confirm button comes back enabled but with no text on it. The user is asked to approve cancelling an order through a blank button, on a screen where it matters what a press does. The button should carry its usual label whenever a confirmation is on screen, for a single order and for a linked pair alike, however many times loading has come before. While loading runs, the button should stay blank and disabled as it is today.

The trouble is an asymmetry in how `update` treats the confirm button. The `State.Loading` branch does three things: it sets `btnConfirm.text` to an empty string, sets `btnConfirm.isEnabled` to false and shows `indication`. The two confirmation branches undo only two of those. They set `isEnabled` back to true and hide `indication`, but neither of them touches the text. Once the label has been blanked, nothing in those branches brings it back for as long as the same view lives.

Loading followed by a confirmation is clearly a sequence the code means to support. The comment in the loading branch says that the confirmation states enable the button again, and both of them hide `indication`, which would be pointless if they could only ever be the first thing shown. The exchange probably emits `Loading` while it fetches the order and then a confirmation, though that still has to be checked on its side. Whatever it does today, the dialog should render each state correctly regardless of the one before it.

Take `Loading` followed by `Confirmation("EUR/USD", order)`. Under the present lines the first state leaves the button with text "" and disabled. The second enables it, hides `indication`, sets the title and the first description, and leaves the text at "". The user sees a live button with nothing written on it. With the change, the second state also puts the label back, so if the layout's label reads "Confirm", the button reads "Confirm" and is enabled.

`OcoConfirmation` after `Loading` fails in the same way, since its branch repeats the same two button and indicator lines and has the same omission. By contrast, a confirmation that arrives as the very first state looks fine today, because the text from the inflated layout has not been overwritten yet. That makes the fault easy to miss: it depends on the order of states and not on the content of any one of them.

The next question is where the label should come from. I could name a string resource in the confirmation branches, but the only string these branches use is `R.string.cancel_order_text`, which is the title, and guessing at another resource would risk a different wording or one that does not exist. The label the layout gives the button is already the right one, so I read it from the button itself and keep it in `confirmLabel`. The layout then stays the single owner of the wording, and a later change of text there needs nothing here.

The timing of that read matters. If `exchange.state` replays its latest value on subscription, `update` may run inside the `subscribe` call, and if that value is `Loading` the text is already gone by the next line. So the label has to be taken in `onViewCreated` before the subscription, when the button still holds what inflation gave it. Reading it inside the loading branch just before blanking would be worse: two `Loading` values in a row would store the empty string as the label and bring the same fault back.

I declare the property as `lateinit` and do not give it an empty default. `update` is only handed to the subscription after the assignment, so it is always set in time. If somebody later moves the subscription above the read, a clear failure is better than a button that quietly goes blank again. `onViewCreated` runs for each new view, so a recreated view reads its own fresh label and does not depend on the old one.

Adding one assignment to each confirmation branch would also work, but it would leave three places that must agree on what entering and leaving loading means, and that is how this gap arose. I prefer to put text, enabled flag and indicator into one function, `setConfirmLoading`, so that both directions sit next to each other. Anything loading does to the button is then visibly undone two words further along the same line.

The two confirmation branches differ only in the second description. I let both go through `showConfirmation`, which takes a nullable `linkedOrder`. With null it hides `description2`, as the single-order branch does now, so a pair shown earlier leaves nothing behind. With a value it shows the line and sets its text. The title, the first description and the texts passed to them are the same as today. The gain is that leaving loading is called from one place for both kinds of confirmation.

Some behaviour should stay put. During loading the button still has empty text and is still disabled, so further presses do not reach the exchange. The `State` classes keep their names and parameters; `OrderCloseConfirmationExchangeImpl` builds `OcoConfirmation` and `QuoteDetailsFlowCoordinatorImpl` constructs the dialog with its exchange, and both keep compiling and behaving as they do. A confirmation that comes first now writes the label onto a button that already shows it, which the user cannot notice.

The comments need attention too. The one in the loading branch says only that the confirmation states enable the button again, which is half of what now happens, so it moves to the shared function and mentions the label. The overview at the top, which says which states end the dialog, gains a remark that `Loading` is not one of them, and `Loading` itself gets a short description saying a confirmation may follow. That is the assumption the old branches missed, so it is worth stating where the state is declared.

A test should drive the dialog with a fake exchange and pin the sequences, not single states. `Loading` then `Confirmation` should end with the layout's label, an enabled button and a hidden second description. `Loading` then `OcoConfirmation` should end with the same label and both descriptions visible. `Loading`, `Loading`, `Confirmation` guards against storing a blank label, and a state source that already holds `Loading` at subscription guards the order of the read. One more check, that `Loading` alone leaves the button blank and disabled, keeps the present behaviour fixed.

@@ -4,7 +4,8 @@
  * buttons feed back into the exchange: Cancel only dismisses, while Confirm calls
  * exchange.close(), after which the exchange emits Loading and then Dismissed or Error.
  * Confirmation shows one order line and OcoConfirmation shows two linked ones. Error and Dismissed
- * both end the dialog.
+ * both end the dialog. Loading does not: a confirmation state that follows it puts the confirm
+ * button back as it was, label included.
  */
 package com.fenvetro.dxmarket.client.presentation.autorized.portfolio.order.switchable.confirmation
 
@@ -35,6 +36,10 @@
      * one into view changes.
      */
     sealed class State {
+        /**
+         * Something is in progress and the user has to wait. This is not an end state: either
+         * confirmation state may follow it.
+         */
         object Loading : State()
         data class Confirmation(val instrumentName: String, val order: TextValue) : State()
         data class OcoConfirmation(
@@ -48,6 +53,12 @@
 
     private val binding by viewBinding(DialogOrderCancelConfirmationBinding::bind)
 
+    /**
+     * The confirm button's label as the layout defines it. Loading blanks the button, so the label
+     * is kept here for the confirmation states to put back.
+     */
+    private lateinit var confirmLabel: CharSequence
+
     //region Lifecycle
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +68,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before subscribing: the first state may arrive during subscribe, and if it is
+        // Loading the label is blanked right away.
+        confirmLabel = binding.btnConfirm.text
         // Subscribing here rather than earlier means binding is ready when update runs. The
         // subscription is handed the view lifecycle, so it is tied to the view rather than to the
         // fragment.
@@ -73,36 +87,13 @@
         with(binding) {
             when (state) {
                 State.Loading -> {
-                    // While a close request runs, the confirm button is blanked and disabled, so
-                    // further presses cannot reach exchange.close(). The confirmation states
-                    // enable it again.
-                    btnConfirm.text = ""
-                    btnConfirm.isEnabled = false
-
-                    indication.show()
+                    setConfirmLoading(true)
                 }
                 is State.Confirmation -> {
-                    btnConfirm.isEnabled = true
-
-                    indication.hide()
-                    description1.show()
-                    // A single order uses only the first line. The second is hidden so that no
-                    // earlier two-line content stays visible.
-                    description2.hide()
-
-                    titleTextView.text = resources.getString(R.string.cancel_order_text, state.instrumentName)
-                    description1.setTextValue(state.order)
+                    showConfirmation(state.instrumentName, state.order, null)
                 }
                 is State.OcoConfirmation -> {
-                    btnConfirm.isEnabled = true
-
-                    indication.hide()
-                    description1.show()
-                    description2.show()
-
-                    titleTextView.text = resources.getString(R.string.cancel_order_text, state.instrumentName)
-                    description1.setTextValue(state.order1)
-                    description2.setTextValue(state.order2)
+                    showConfirmation(state.instrumentName, state.order1, state.order2)
                 }
                 is State.Error -> {
                     // The message is shown before dismissing, so a failed cancel closes the sheet
@@ -117,4 +108,42 @@
         }
     }
 
+    /**
+     * Shows what is about to be cancelled and makes the confirm button usable again, whatever state
+     * came before. linkedOrder is null when there is only a single order.
+     */
+    private fun showConfirmation(instrumentName: String, order: TextValue, linkedOrder: TextValue?) {
+        setConfirmLoading(false)
+        with(binding) {
+            titleTextView.text = resources.getString(R.string.cancel_order_text, instrumentName)
+            description1.show()
+            description1.setTextValue(order)
+            if (linkedOrder != null) {
+                description2.show()
+                description2.setTextValue(linkedOrder)
+            } else {
+                // A single order uses only the first line. The second is hidden so that no
+                // earlier two-line content stays visible.
+                description2.hide()
+            }
+        }
+    }
+
+    /**
+     * While loading, the confirm button is blanked and disabled, so further presses cannot reach
+     * exchange.close(). Leaving loading restores both the label and the enabled state.
+     */
+    private fun setConfirmLoading(isLoading: Boolean) {
+        with(binding) {
+            btnConfirm.text = if (isLoading) "" else confirmLabel
+            btnConfirm.isEnabled = !isLoading
+
+            if (isLoading) {
+                indication.show()
+            } else {
+                indication.hide()
+            }
+        }
+    }
+
 }
